A numbered autoformat can give its header row a colour, a fill and an alignment, but its grand total row only a fill. On a strong fill the total cannot get a contrasting colour, nor can it be aligned to match the header. Let an autoformat choose both for the grand total. Every autoformat that does not ask for this must look exactly as it does now.

The constructor takes headerColor, headerFill and headerAlignment for the header, but only totalFill for the grand total. The grand total format is built with ArgKind.ARG_0 and Alignment.NONE written straight into the newStyled call. A subclass can therefore pick any fill for that row, yet the colour that goes with it stays ARG_0. If the fill happens to be close to that colour the row is hard to read, and nothing a subclass passes to this constructor can fix it. The alignment has the same limit: a header can be aligned on purpose while the total beneath it always has NONE.

The value types already fit. The header colour is an ArgKind and the header alignment an Alignment, and the grand total call takes an ArgKind and an Alignment in those same positions. So the need is only to let two fixed arguments come from outside. I prefer constructor parameters to an overridable method, because the formats are built while the constructor runs, and a method overridden in a subclass would be called before that subclass has set its own fields. I also decide against reusing headerColor and headerAlignment for the total: that would restyle existing autoformats, and the two rows have separate fills, so one colour need not suit both.

Many numbered layers, Kind2Layer and Kind20Layer among them, extend this class, so the present eleven-argument constructor has to stay. It hands over to a thirteen-argument one and supplies ARG_0 and NONE itself. I place totalColor before totalFill and totalAlignment after it, which mirrors the order of the header arguments. The two constructors differ in argument count, so an existing super call cannot become ambiguous. The class comment describes the grand total as filled as given, and it should now mention the colour and alignment too.

Take a layer that passes some fill F through the eleven arguments. Today its total is newStyled( fontSize, ARG_0, F, NONE ), and afterwards the delegation leads to the same call with the same values. Now take a layer that wants colour C and alignment A on that fill. Today it has no way to say so and gets ARG_0 and NONE; with the longer constructor the call becomes newStyled( fontSize, C, F, A ). In both cases the top edge is applied afterwards from edgeStyle and edgeColor, and the rule is still attached to the selection with state 2.

A test should build one layer through each constructor. The short form should give a grand total with ARG_0 and NONE, and the long form should give exactly the colour and alignment passed in. It is worth choosing total values that differ from the header's, so that a mix-up between the two sets shows, and checking that the header format keeps its own. Whether any existing layer should adopt a different total colour is a separate design choice, and I leave them all as they are.

@@ -8,16 +8,34 @@
 /**
  * The numbered autoformats: a header row, one rule per label level, the grand total row and the
  * data cells, added in that order. The header takes its own colour, fill and alignment and an edge
- * under it; the grand total, filled as given, takes the same edge on top. Level 2 labels use the
- * cached left format and level 3 labels the cached right format.
+ * under it; the grand total, coloured, filled and aligned as given, takes the same edge on top.
+ * Level 2 labels use the cached left format and level 3 labels the cached right format.
  * A report wraps its header, puts the edge on top of its level-1 labels too and leaves the data
  * cells in the default format; a table outlines its data cells left and right in the edge colour.
  */
 abstract class AutoformatLayer extends FormatBase {
 
+	/**
+	 * Creates an autoformat whose grand total row has the colour ARG_0 and no alignment of its own.
+	 */
 	AutoformatLayer( RuleSettings blockSettings, boolean report, Placement placement, int levels,
 			FontSize fontSize, ArgKind headerColor, RefKind headerFill, Alignment headerAlignment,
 			RefKind totalFill, ValueKind edgeStyle, OperandKind edgeColor ) {
+		this( blockSettings, report, placement, levels, fontSize, headerColor, headerFill,
+				headerAlignment, ArgKind.ARG_0, totalFill, Alignment.NONE, edgeStyle, edgeColor );
+	}
+
+	/**
+	 * Creates an autoformat whose grand total row is styled independently of the header.
+	 *
+	 * @param totalColor     the colour of the grand total row, to be legible on totalFill
+	 * @param totalFill      the fill of the grand total row
+	 * @param totalAlignment the alignment of the grand total row, NONE to set none
+	 */
+	AutoformatLayer( RuleSettings blockSettings, boolean report, Placement placement, int levels,
+			FontSize fontSize, ArgKind headerColor, RefKind headerFill, Alignment headerAlignment,
+			ArgKind totalColor, RefKind totalFill, Alignment totalAlignment,
+			ValueKind edgeStyle, OperandKind edgeColor ) {
 		super( blockSettings, report, false, placement );
 
 		FormatRecord header = report ? newWrapped( fontSize, headerColor, headerFill, headerAlignment )
@@ -34,7 +52,7 @@
 		if( levels >= 3 )
 			addRule( getRightFormat(), Selection.createWithLevel( getContext(), (short) 3, 15 ) );
 
-		FormatRecord grandTotal = newStyled( fontSize, ArgKind.ARG_0, totalFill, Alignment.NONE );
+		FormatRecord grandTotal = newStyled( fontSize, totalColor, totalFill, totalAlignment );
 		applyTopBorder( grandTotal, edgeStyle, edgeColor );
 		addRule( grandTotal, Selection.createWithState( getContext(), (short) 2 ) );
 
